Recreating a pager page whose fragment has already been used resolves its constructor by reflection every time, on the main thread while the user swipes. Make recreation cheaper for the known pages, with the same classes and copied arguments. A constructor's exception may surface unwrapped.

When the stored fragment has left INITIALIZED, createFragment builds a replacement through fragment.javaClass.getDeclaredConstructor().newInstance(). That means a constructor lookup and a reflective call on each recreation, and nothing from one call is reused by the next. This adapter is set on binding.pager, and ViewPager2 calls createFragment on the main thread, typically again for a page whose fragment it dropped earlier. The saving per call is modest, but it falls during a swipe, where frame time is tight.

The pages come from a small set of known classes, so I can compare the class and call the matching constructor directly. I compare exact Class objects rather than use is checks, because one page class could extend another, and an is branch would then build the parent type. Choosing by position would be just as cheap, but it would repeat the page order and need a special case for the second page, which can hold either of two fragments. Keeping the Constructor objects in a map would avoid the lookup but still leave the reflective call.

Take a used HomeFragment whose arguments are an empty Bundle. Today the constructor is looked up and invoked reflectively, and the result gets its own empty Bundle. Afterwards HomeFragment::class.java matches, HomeFragment() runs directly, and the Bundle copy is the same. A used JobOfferListTabsFragment with null arguments still yields a new JobOfferListTabsFragment with null arguments. An existing test reads fragments[1] from outside the adapter, so the list is reachable by other code; I therefore keep reflection as the else branch, and a class outside the six named ones is still recreated as its own type.

One difference is visible on failure: newInstance() wraps an exception thrown by a constructor in InvocationTargetException, whereas a direct call lets the original through. The comment about reflection needing a no-argument constructor also has to change, since that now concerns only the fallback. A test should move each page past INITIALIZED, call createFragment, and check that the result is a different instance of exactly the same class, with equal argument values in a separate Bundle, and that it is stored at that position. One more case should put an unlisted fragment class in the list to cover the fallback.

@@ -93,14 +93,29 @@
         if (fragment.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
             return fragment
         }
-        // Reflection requires each page class to have a no-argument constructor; Bundle(it) gives
-        // the new instance its own Bundle instead of sharing the old one, and null arguments stay
-        // null.
-        val newFragment = fragment.javaClass.getDeclaredConstructor().newInstance().apply {
+        // Bundle(it) gives the new instance its own Bundle instead of sharing the old one, and
+        // null arguments stay null.
+        val newFragment = newPage(fragment.javaClass).apply {
             arguments = fragment.arguments?.let { Bundle(it) }
         }
         // Storing the copy means the next call for this position checks the new instance's state.
         fragments[position] = newFragment
         return newFragment
     }
+
+    /**
+     * Builds a new page of exactly the given class, without arguments. The known page classes are
+     * constructed directly; any other class needs a no-argument constructor for reflection.
+     */
+    private fun newPage(pageClass: Class<out Fragment>): Fragment {
+        return when (pageClass) {
+            HomeFragment::class.java -> HomeFragment()
+            JobOfferPostJFListFragment::class.java -> JobOfferPostJFListFragment()
+            JobOfferListTabsFragment::class.java -> JobOfferListTabsFragment()
+            JobSearchConditionTabsFragment::class.java -> JobSearchConditionTabsFragment()
+            JobOfferListBookmarkTabsFragment::class.java -> JobOfferListBookmarkTabsFragment()
+            MailListTabsFragment::class.java -> MailListTabsFragment()
+            else -> pageClass.getDeclaredConstructor().newInstance()
+        }
+    }
 }
